The OkHttp manager can switch on a 20 MB disk cache for responses, but it offers nothing to look after it. An app screen that wants to show how much space stored responses take, or drop them at logout, has no way to ask for either. Please let callers read the cache's current size in bytes and empty it, also when caching has not been switched on in this run and older responses remain on disk. Clients must keep working and caching afterwards. Switching the cache on repeatedly should give all later clients the same store, so both answers cover everything.

The cache that enableCache sets up is a local variable. Inside the isCache branch the method computes a size, builds a File for a directory called okhttp3, constructs a Cache over it and hands it to clientBuilder. After that the manager has no reference to the object. It can switch the store on, but it cannot say how big the store is or empty it, and those are the two things a storage screen or a logout flow needs.

There is a detour through the client, because OkHttpClient exposes its own cache. That only helps someone who holds a client built with the cache on. RetrofitFactory calls enableCache(false) before build, so unless something else has already passed true, its client has no cache at all and the accessor returns null. Responses left on disk by an earlier run would be out of reach from there. The manager picks the directory and the limit, so it is the natural owner of these two operations.

Keeping the reference also raises the question of what happens on a second enableCache(true). Today each such call constructs another Cache over the same okhttp3 directory. OkHttp's disk cache keeps an index in memory per instance and assumes it is the only one working on its directory. If I merely remembered the latest object, the manager would answer for one index while an earlier client went on using another.

Suppose two clients are built, each after its own enableCache(true), and both open the empty directory before anything is stored. The first then stores 300,000 bytes and the second 200,000. Under the present lines their caches report 300,000 and 200,000, and emptying one leaves the other still believing in its own entries. With a single Cache behind both, the manager reports 500,000, and after clearing it reports 0 for everyone.

So I want one Cache per manager, created on first need and held in a field. A private obtainCache does the creation with the same directory and the same 20 * 1024 * 1024 limit, which is 20,971,520 bytes. enableCache calls it instead of constructing its own. The location and the limit do not move, so responses already on disk remain usable.

The lazy creation matters for the second case, where nobody has passed true in this run. If clearCache did nothing while the field is null, a logout in a run without caching would quietly leave old responses behind. Because both public methods go through obtainCache, they open the existing directory and work on what is really there. If no directory exists yet, opening it creates an empty store, the size is 0 and clearing has nothing to delete. That small side effect seems acceptable.

For emptying I choose evictAll over delete. The delete call also closes the cache, and clients that already hold it would be left with a closed store. evictAll removes the entries and keeps the cache open, so clients built before the call continue to store new responses. A response that is being written at that moment completes for its reader but is not kept, which is what someone clearing the cache would expect.

Deleting the files by hand through the File object is the other obvious route, and I reject it. The in-memory index would then no longer match the disk, and the size would keep counting files that are gone. Going through the Cache keeps the two in step.

Both operations touch the disk and can fail, and OkHttp declares IOException on them. I let that exception through. Swallowing it would turn a failed clear at logout into an apparent success, and a made-up size of 0 would mislead a storage screen in the same way. The comments should say that the calls belong on a background thread, since the first use may have to read the cache's journal.

The manager is a shared singleton, so a settings screen and a network setup could ask for the cache at the same time. obtainCache is therefore synchronized; otherwise two threads could both see a null field and create two instances, which is the very situation I want to end. The lock covers only the lookup and the construction, and the slow disk work runs outside it, where Cache does its own locking.

enableCache keeps its signature and its return value, and the false path still leaves the builder alone. Each true call still adds a CacheInterceptor and an OfflineCacheInterceptor; I leave that as it is because it has no bearing on size or clearing. What a caller can notice is that clients built after repeated true calls now share one Cache object. The class comment and the method comment should state this, because the remark that the builder is never reset says nothing about the store.

A test should use a temporary cache directory and a local server. It should store a cacheable response, check that the size is above zero, clear, check for 0, and then store again through the same client to prove the cache is still open. A second case should call enableCache(true) twice and assert that both built clients return the same object from their cache accessor. A third should leave entries on disk, start with a fresh manager that never enables caching, and check that clearing still removes them. That last one probably needs a way to reset the singleton between cases, which I would leave to the test setup.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one OkHttpClient.Builder. The constructor sets timeouts and
  * interceptors, enableCache can add a disk cache, and build turns the builder's current state into
  * a new client. The builder is shared and never reset, so every change stays in place for all
- * clients built later, and configuration calls must come before build.
+ * clients built later, and configuration calls must come before build. There is one disk cache per
+ * manager: all clients with caching share it, and getCacheSize and clearCache work on it at any
+ * time, before or after build.
  */
 package com.talvotro.welove.rxnetwork.base.request;
 
@@ -16,6 +18,7 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +33,11 @@
      * Changed by the constructor and enableCache; each build call reads its state at that moment.
      */
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * The only Cache opened on the cache directory; null until obtainCache is first called. Two
+     * instances on one directory would each keep their own index of it.
+     */
+    private Cache responseCache;
 
     /**
      * generate single ton instance.
@@ -67,7 +75,9 @@
     }
 
     /**
-     * add cache function.
+     * add cache function. Clients built after repeated calls share the same disk cache.
+     *
+     * @param isCache true to add the disk cache, false to leave the builder as it is
      *
      * @return
      */
@@ -76,11 +86,7 @@
         // false leaves the builder untouched; each true call adds another pair of cache
         // interceptors to the shared builder.
         if (isCache) {
-            // 20 × 1024 × 1024 = 20,971,520 bytes of cache.
-            final int cacheSize = 20 * 1024 * 1024;
-            File cacheFile = new File(DiskUtil.getExternalCacheDir(AppContextHolder.getInstance().getContext()), "okhttp3");
-
-            Cache cache = new Cache(cacheFile, cacheSize);
+            Cache cache = obtainCache();
 
             clientBuilder.addNetworkInterceptor(new CacheInterceptor()).addInterceptor(new OfflineCacheInterceptor())
                     .cache(cache);
@@ -88,6 +94,35 @@
         }
 
         return this;
+
+    }
+
+    /**
+     * delete all stored responses, including those left on disk by an earlier run. The cache stays
+     * open, so clients that use it go on storing new responses.
+     *
+     * Works on the disk, call it from a background thread.
+     *
+     * @throws IOException if the cache can not be opened or emptied
+     */
+    public void clearCache() throws IOException {
+
+        // evictAll instead of delete: delete would also close the cache for existing clients.
+        obtainCache().evictAll();
+
+    }
+
+    /**
+     * get the space taken by all stored responses, also when enableCache was not called.
+     *
+     * Works on the disk, call it from a background thread.
+     *
+     * @return size in bytes, 0 if nothing is stored
+     * @throws IOException if the cache can not be opened
+     */
+    public long getCacheSize() throws IOException {
+
+        return obtainCache().size();
 
     }
 
@@ -110,6 +145,25 @@
 
         // Each call returns a new client built from the builder as configured so far.
         return clientBuilder.build();
+    }
+
+    /**
+     * get the shared disk cache, created on first use.
+     *
+     * @return
+     */
+    private synchronized Cache obtainCache() {
+
+        if (responseCache == null) {
+            // 20 × 1024 × 1024 = 20,971,520 bytes of cache.
+            final int cacheSize = 20 * 1024 * 1024;
+            File cacheFile = new File(DiskUtil.getExternalCacheDir(AppContextHolder.getInstance().getContext()), "okhttp3");
+
+            responseCache = new Cache(cacheFile, cacheSize);
+        }
+
+        return responseCache;
+
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
